The registration screen lets someone request an SMS code for one phone number, then change the number or the area code and still submit. The client posts the new number with a code that was sent to the old one, and the user only gets a confusing rejection from the server. The two-minute wait between requests is also lost when the screen is recreated, for example on rotation. Submission should be accepted only for the exact number and area code the code was sent to. A change should produce a clear prompt to request a new code. The wait should survive recreation.

Right now requestCode and submitRegistration each decide on their own what the "real" phone number is. requestCode trims the input. For any area other than 8 it prepends "00" and the area code. For area 8 it requires eleven digits starting with 1. Then it calls sendCode with the result. submitRegistration repeats the same rule, once for the domestic format check and again when it builds memberID. Nothing links the two. Once a code has gone out, the screen keeps no record of which number received it.

That leaves a gap in the flow. Say the area is domestic and the user requests a code for 13800138000. The send succeeds and the countdown starts. The user then corrects the number to 13900139000, types the six-digit code and taps submit. Every check in submitRegistration passes. The format is fine, the nickname is valid, codeValid only asks whether the field holds six digits, and the password is long enough. So the client posts memberID 13900139000 with a code that belongs to 13800138000. The server can only refuse it, and the user is left guessing why.

The area picker causes the same problem. Take area code 44 with 7700900000. The code goes to "00447700900000". If the user then opens the picker and switches to area code 1, onActivityResult updates areaCode, areaPhoneId and the session. Submission would then send "0017700900000". The screen gives no sign that the code is now useless.

The second weakness is the two-minute wait. requestCode lets a request through whenever codeTimer is null or not running. codeTimer is an ordinary field. When the activity is recreated by rotation or a process restart, the new instance starts with codeTimer null, so the user can request again at once. Only the per-phone daily count limits them. The state that matters for registration is really the number the code was sent to and when it was sent. Neither is saved anywhere.

My plan is to make the code bound to a number, as the screen's own flow implies. sendCode remembers the full number it is asked to send to. startCountdown runs once the send has succeeded; the handler probably calls it from the success path of the send callback. At that point the remembered number becomes the bound number, and I stamp the time. submitRegistration then refuses to post unless a code has been sent and the full number built from the current input and area equals the bound number. That single comparison covers both the edited number and the changed area, because the prefixed form contains both.

For that comparison to be trustworthy, the prefixing has to live in exactly one place. I move it into one helper that returns the full number. requestCode, the binding check and the memberID in submitRegistration all use it, and the domestic format check becomes a second helper. The literal 8 and the inline regex become a named area id and a compiled pattern next to sixDigitPattern. That is the same eleven-digits-starting-with-1 rule, now stated once. The toast text "请输入正确的手机号码" and the focus on the phone field stay exactly as they are. The daily-limit lookup still uses the unprefixed typed number, so the key matches the one startCountdown increments through TimerThread.incrementSendCount.

I bind at startCountdown and not at sendCode, because sendCode runs before the server has answered. If I bound there, a failed send would still mark the number as having a code. The pending number covers the gap between request and success. If a later send for another number fails, the earlier binding stays in place, which is correct because that earlier code is still the only one delivered. If startCountdown ever runs without a pending number, I fall back to the full number built from the current input, so the binding is never left stale for no reason.

For the wait, I considered restarting a TimerThread after recreation with the remaining seconds. The constructor takes a handler, a mode and a second count, so it would be possible. But I do not know what the handler does with intermediate ticks, and the old thread from the destroyed instance may still be running. A simpler answer is to keep the start time and treat the wait as active while either the timer is running or fewer than countdownSeconds seconds have passed since the stamp. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot lift or extend the wait. If the stored stamp is later than now, the device has rebooted since, and the wait no longer applies. In that case the negative elapsed value counts as "not active" instead of blocking forever.

Both values go into the instance state bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is present. A rotation then neither forgets which number the code belongs to nor reopens requests early. Without saving the binding, the new check would make things worse: after a rotation the user holding a valid code would be told to request another one.

The order of submission checks stays the same apart from the new step. The phone format comes first, exactly as today, and only for the domestic area. The binding check comes next, then nickname, code and password with their existing messages. If no code has been sent, the user sees "请先获取验证码！" with focus on the code field. If the number or area has changed, the user sees "手机号或区号已更改，请重新获取验证码！" with focus on the phone field. I put the binding check before the nickname because a mismatched number makes everything else pointless. The existing else-if chain becomes an early return for the first two checks, followed by the unchanged chain. In onActivityResult I also show the re-request prompt right away when the newly chosen area no longer matches a code that was already sent. The user learns at the moment of the change, not only at submit time.

Edge cases. A user who never requests a code could submit before; the server would reject that attempt anyway. Now they are stopped locally. The hint in requestCode about the unprefixed daily key stays true. The header comment and the memberID comment need new wording to describe the binding and the time-based wait. After the timer thread finishes there can be a brief window, under a second, where the elapsed check is still active and the two-minute toast appears. That is harmless.

Tests should pin down the following. The full number for area 8 is the trimmed input unchanged, and for other areas it is "00" plus the area code plus the input. A code bound to "13800138000" accepts a submission for 13800138000 and rejects one for 13900139000. Switching the area after binding "00447700900000" to area code 1 rejects submission. After a simulated recreation with the saved bundle, a request ten seconds after the stamp is refused with the two-minute toast, while one after 120 seconds goes through. A stamp later than the current elapsed time does not block requests.

@@ -2,8 +2,11 @@
  * Drives phone-number registration with a selectable international area code. The user picks an
  * area code, requests an SMS verification code, fills in nickname, password and code, and submits.
  * requestCode and submitRegistration are gated by package-visible validity flags that start false.
- * Code requests are limited by a per-phone daily send count and by a TimerThread that reports the
- * countdown to timerHandler, and startCountdown starts that timer. On create, the local area-code
+ * Code requests are limited by a per-phone daily send count and by a two-minute wait, shown by a
+ * TimerThread that reports the countdown to timerHandler; startCountdown starts that timer and
+ * binds the code to the full number it was sent to. Submission is refused until a code has gone
+ * out for the number and area code currently entered. The binding and the wait survive the
+ * activity being recreated. On create, the local area-code
  * table is refreshed by sending the server the newest stored UpdateTime. saveAreaPhones writes
  * rows placed in areaPhoneList back to the local database.
  */
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,16 @@
 
 public class RegisterWorldActivity extends Activity implements OnClickListener, OnCheckedChangeListener{
 	static final Pattern sixDigitPattern = Pattern.compile("^\\d{6}$");
+	/**
+	 * Domestic numbers are 11 digits starting with 1. Only numbers for the domestic area are
+	 * checked against it.
+	 */
+	static final Pattern domesticPhonePattern = Pattern.compile("^[1]\\d{10}$");
+	/**
+	 * Keys under which the code binding and the start of the wait survive recreation.
+	 */
+	static final String stateCodeSentTo = "codeSentTo";
+	static final String stateCodeSentAt = "codeSentAt";
 	
 	/**
 	 * Shared between showProgress and hideProgress. At most one dialog is referenced at a time.
@@ -66,6 +80,18 @@
 	 * counted under their own key.
 	 */
 	private final String codeSource = "regist";
+	/**
+	 * The area id treated as domestic: its numbers are sent without the "00" and area-code prefix.
+	 */
+	private final int domesticAreaId = 8;
+	/**
+	 * pendingCodeNumber is the full number of the last send request. codeSentTo is the full
+	 * number a code was actually sent to, and stays null until the first code goes out.
+	 * codeSentAt is the SystemClock.elapsedRealtime() at which that countdown started.
+	 */
+	private String pendingCodeNumber = null;
+	private String codeSentTo = null;
+	private long codeSentAt = 0;
 
 	private TextView countdownText;
 	private TextView areaCodeText;
@@ -116,6 +142,8 @@
 	 */
 	private void sendCode(String accountStr)
 	{
+		// Remembered until the send succeeds and startCountdown binds the code to it.
+		pendingCodeNumber = accountStr;
 		RequestParams params = new RequestParams();
 		params.put("memberNo", "");
 		params.put("memberID", accountStr);
@@ -243,6 +271,13 @@
 		setCountdownText(true);
 		
 		TimerThread.incrementSendCount(this, accountInput.getText().toString(), codeSource);
+		
+		// The code now belongs to the number it was requested for. Submission is refused for any
+		// other number or area code, and the start time keeps the two-minute wait in force even
+		// if the activity is recreated and the timer thread is lost.
+		codeSentTo = pendingCodeNumber != null ? pendingCodeNumber
+				: buildFullPhone(accountInput.getText().toString().trim());
+		codeSentAt = SystemClock.elapsedRealtime();
 		
 		codeTimer = new TimerThread(timerHandler, modeOne, countdownSeconds); // 创建定时器线程
 		codeTimer.start(); // 开始定时器
@@ -262,6 +297,11 @@
 			AppSession.user.setRegAreaCode(this.areaCode);
 			AppSession.user.setRegAreaTableId(areaPhoneId);
 			areaCodeText.setText("+" + areaCode);
+			// A code already sent does not carry over to another area code.
+			if (codeSentTo != null
+					&& !codeSentTo.equals(buildFullPhone(accountInput.getText().toString().trim()))) {
+				Toast.makeText(this, "手机号或区号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -272,17 +312,11 @@
 			Toast.makeText(getBaseContext(), "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
 		}else{
 			phone = this.accountInput.getText().toString().trim();
-			// Area id 8 is treated as domestic: the number must be 11 digits starting with 1.
-			// Other areas get "00" plus the area code in front, so area code 44 with 7700900000
-			// becomes "00447700900000".
-			if (this.areaPhoneId != 8)
-				phone = "00" + this.areaCode + phone;
-			else if (!phone.matches("^[1]\\d{10}$"))
-			{
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				this.accountInput.requestFocus();
+			// The domestic area requires 11 digits starting with 1. Other areas get "00" plus the
+			// area code in front, so area code 44 with 7700900000 becomes "00447700900000".
+			if (!checkPhoneFormat(phone))
 				return;
-			}
+			phone = buildFullPhone(phone);
 			// The daily limit is checked against the unprefixed number, matching the key that
 			// startCountdown increments.
 			if (TimerThread.getSendCount(this, accountInput.getText().toString(), codeSource) >= maxCodesPerDay)
@@ -290,14 +324,14 @@
 				Toast.makeText(getBaseContext(), "一天最多只能申请" + maxCodesPerDay + "次验证码！",
 						Toast.LENGTH_LONG).show();
 			}
-			else if ((this.codeTimer == null) || (!this.codeTimer.isRunning()))
-			{
-				sendCode(phone);
-			}
-			else
+			else if (isCodeCooldownActive())
 			{
 				Toast.makeText(getBaseContext(), "请不要在两分钟内频繁申请验证码！",
 						Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				sendCode(phone);
 			}
 		}
 	}
@@ -322,17 +356,75 @@
 		}
 	}
 
-	private void submitRegistration() {
-		String phone = this.accountInput.getText().toString().trim();
-		// Fields are checked in this order: phone (only its format, and only for area 8),
-		// nickname, code, then password. The first failure shows a toast and focuses that field.
-		// phoneValid is not consulted here.
-		if (this.areaPhoneId == 8 && !phone.matches("^[1]\\d{10}$"))
+	/**
+	 * The number as the server expects it: unchanged for the domestic area, otherwise prefixed
+	 * with "00" and the current area code.
+	 */
+	private String buildFullPhone(String phone) {
+		if (this.areaPhoneId != domesticAreaId)
+			return "00" + this.areaCode + phone;
+		return phone;
+	}
+
+	/**
+	 * Only the domestic area has a format rule. On failure the toast is shown and the phone
+	 * field is focused.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (this.areaPhoneId == domesticAreaId && !domesticPhonePattern.matcher(phone).matches())
 		{
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			this.accountInput.requestFocus();
-		}
-		else if(!this.nickNameValid){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the timer runs, or while fewer than countdownSeconds have passed since the last
+	 * code went out. The second part still holds after the activity is recreated.
+	 */
+	private boolean isCodeCooldownActive() {
+		if (this.codeTimer != null && this.codeTimer.isRunning()) {
+			return true;
+		}
+		if (codeSentAt <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the device restarted since the code was sent, so the old wait
+		// no longer applies.
+		return elapsed >= 0 && elapsed < countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Submission needs a code sent to exactly the number and area code now entered.
+	 */
+	private boolean checkCodeBinding(String phone) {
+		if (codeSentTo == null) {
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+			this.checkCodeInput.requestFocus();
+			return false;
+		}
+		if (!codeSentTo.equals(buildFullPhone(phone))) {
+			Toast.makeText(this, "手机号或区号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+			this.accountInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void submitRegistration() {
+		String phone = this.accountInput.getText().toString().trim();
+		// Fields are checked in this order: phone (only its format, and only for the domestic
+		// area), that a code was sent to this number and area code, nickname, code, then
+		// password. The first failure shows a toast and focuses that field.
+		// phoneValid is not consulted here.
+		if (!checkPhoneFormat(phone) || !checkCodeBinding(phone))
+		{
+			return;
+		}
+		if(!this.nickNameValid){
 			Toast.makeText(this, "昵称存在非法字符或为空", Toast.LENGTH_LONG).show();
 			this.nickNameInput.requestFocus();
 		}
@@ -346,12 +438,9 @@
 			String nickName = nickNameInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			RequestParams params = new RequestParams();
-			// memberID is built with the same prefixing as in requestCode, so it matches the
-			// number the code was sent to.
-			if (this.areaPhoneId!= 8)
-				params.put("memberID","00"+this.areaCode+phone);
-			else
-				params.put("memberID",phone);
+			// memberID is built with the same prefixing as in requestCode. The binding check above
+			// guarantees it equals the number the code was sent to.
+			params.put("memberID",buildFullPhone(phone));
 			params.put("memberPwd",password);
 			params.put("memberName",nickName);
 			params.put("registerSource","1");
@@ -452,6 +541,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_world_activity);
 		
+		// Restores the binding between the code and its number, so a rotation or process restart
+		// neither forgets a code already sent nor lifts the two-minute wait.
+		if (savedInstanceState != null) {
+			codeSentTo = savedInstanceState.getString(stateCodeSentTo);
+			codeSentAt = savedInstanceState.getLong(stateCodeSentAt, 0);
+		}
+		
 		countdownText = (TextView) findViewById(R.id.textTimeCount);
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -488,6 +584,13 @@
 
 		// Called last, after the views and watchers are set up.
 		this.loadAreaPhones();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCodeSentTo, codeSentTo);
+		outState.putLong(stateCodeSentAt, codeSentAt);
 	}
 	
 	@Override
